The screen that requests score info has grown awkward to read. The success callback packs three jobs into one nested branch: showing the project detail, reading the raw JSON when no detail is usable, and scheduling a delayed close. The magic values 400 and 1500 sit inline, the same toast call appears in three places, and the screen-width arithmetic is repeated for the button and the QR code. I want this restructured into small, clearly named steps with the numbers named, so the success and failure paths can be read and changed on their own. Behaviour must stay exactly as it is.

Today `requestSuccess` dismisses the progress dialog and parses `arg0.result` into `projectDetailBean`. It then branches on `projectDetailBean != null && !TextUtils.isEmpty(projectDetailBean.getCodeAddress())`. The true branch sets the title, builds the list through `wrapData`, hands it to `listView.setData` and calls `generateCodePicture`. The else branch opens a try block, builds a `JSONObject` from the same raw string, reads `code`, compares it with the literal 400, reads `info`, toasts it, and posts an anonymous `Runnable` that calls `finish()` after the literal 1500. It catches `JSONException` by printing the stack trace. That is about forty lines in one method. The interesting decision, whether the reply carries a usable detail, is buried in a compound condition.

The repetition is easy to point to. `ToastManager.showShort(CloudCheckRequestScoreInfo.this, ...)` appears in `requestFailure`, in the 400 branch and in the `WriterException` catch of `generateCodePicture`. `Agreement.getmywidths(this)` is called in `initBodyView`, divided by 2, and again in `generateCodePicture`, multiplied by 2 and divided by 3. Both places take a fraction of the same width, but each spells out the arithmetic itself. The two literals 400 and 1500 are the only protocol-ish and timing values in the class, and neither has a name.

My plan is to keep `requestSuccess` as the entry point but have it read as a two-way decision. It still dismisses the dialog and still assigns `projectDetailBean` before the branch. That assignment matters because `startScore` only checks the field for null, and the existing comment there says the field can hold a bean with no code address. If I moved the assignment into the success helper, a tap on the button after a reply with no code address would start to do nothing instead of opening the next screen. That would be a change a user could notice, so the field is written exactly as before.

The compound condition becomes a small predicate, `hasCodeAddress(ProjectDetailBean)`, returning `bean != null && !TextUtils.isEmpty(bean.getCodeAddress())`. That is the same expression, now applied to a parameter. The true branch becomes `showProjectDetail(bean)`, which sets the title, passes `wrapData(bean)` straight to `listView.setData`, and generates the QR picture. The intermediate `ArrayList<String> list` local goes away. `wrapData` still returns `ArrayList<String>`, and the bean is non-null at that point, so the list handed over has the same five entries in the same order.

The else branch becomes `handleReplyWithoutDetail(String result)`. It does the same parse in the same order: construct the `JSONObject`, `getInt("code")`, compare, then `getString("info")`. Any `JSONException` from any of those steps still lands in the same catch, which only prints the stack trace. So a malformed body, or a 400 with no `info` key, still leaves the screen open and shows no toast. The explanatory comment about only code 400 giving feedback moves into this helper with it, and the Chinese heading comment becomes the helper's doc comment.

The delayed close becomes `finishAfter(long delayMillis)`, which wraps the `Handler().postDelayed` with the anonymous `Runnable`. I keep the anonymous inner class instead of anything newer, because that is the style the file uses throughout. The literals become `CODE_REJECTED = 400` and `CLOSE_DELAY_MILLIS = 1500`, declared as private static final fields next to the other fields. I deliberately do not touch the JSON keys "code" and "info". They are what the server sends, and naming them adds nothing here.

For the toast I add `toastHint(String)`, a one-line wrapper around `ToastManager.showShort(CloudCheckRequestScoreInfo.this, text)`, and use it in all three places. The texts passed are unchanged: the result of `JSONUtils.handleOtherResult(arg0)`, the server's `info`, and the fixed QR failure message. I avoid generic names such as `showToast`, `finishDelayed` or `dismissProgressDialog`. The base class `BaseActivityWithCallBack` probably has helpers of its own, and it already offers `showCustomProgressDialog`. A private method whose signature matches an inherited public one would not compile. For the same reason I leave `customProgressDialog.dismiss()` inline in both callbacks instead of wrapping it. It is one call, and a wrapper would save nothing.

The width arithmetic becomes `fractionOfWidth(int numerator, int denominator)`, returning `Agreement.getmywidths(this) * numerator / denominator`. This keeps the multiply-then-divide order, which is the order `generateCodePicture` already uses. The button becomes `fractionOfWidth(1, 2)` and the QR side becomes `fractionOfWidth(2, 3)`.

I check that integer truncation gives the same values as before. With a width of 1080 the button is 1080 / 2 = 540 today and 1080 * 1 / 2 = 540 afterwards. The QR side is 1080 * 2 / 3 = 720 both times. With an odd width of 1081 the button is 540 today (1081 / 2) and 540 afterwards (1081 * 1 / 2 = 1081 / 2). The QR side is 2162 / 3 = 720 in both. So the comments "a value of 1080 gives 540" and "1080 gives 720" stay correct and need no change.

Now I walk two replies through the new structure. The first is a reply whose parsed bean has a code address, say a project named with some text and a non-empty `codeAddress`. Today the dialog is dismissed, the bean is stored, the condition is true, and the title, list and QR image are set. Afterwards the dialog is dismissed, the bean is stored, `hasCodeAddress` is true, and `showProjectDetail` sets the same title, the same five-entry list and the same QR image. The second is a raw body of `{"code":400,"info":"x"}` whose parse gives null or a bean without a code address. Today the toast "x" shows and the screen finishes after 1500 ms. Afterwards `handleReplyWithoutDetail` compares 400 with `CODE_REJECTED`, calls `toastHint("x")` and `finishAfter(1500)`, which gives the same toast and the same timing. A body with code 200 and no usable detail does nothing in either version.

Another approach the code suggests is to fold `hasCodeAddress` into `startScore`, so the button ignores a detail without a code address. That would be a real behaviour change, and the task is purely a restructuring, so `startScore` stays as it is. I also leave the public methods `startScore`, `generateCodePicture` and `wrapData` with their names and signatures intact. `startScore` is probably bound from the layout's onClick, and the others might be reached from outside. The search screen only starts this activity through an intent, and the job test only obtains an instance, so neither depends on the private helpers.

No new imports are needed. `Handler`, `TextUtils`, `JSONObject`, `JSONException`, `ArrayList` and `ToastManager` are all still used after the split: `ArrayList` by `wrapData`, the others by the new helpers. The class header comment describes the flow in terms of `requestSuccess` filling the list and QR image and closing on a 400 reply. That is still true, because `requestSuccess` decides and delegates. The "requestCode is not checked" comment also stays true.

A test should pin down four things. A reply with a code address sets the title and list and produces a non-null QR bitmap. A 400 reply with `info` toasts that text and finishes after 1500 ms. A 400 reply missing `info` neither toasts nor finishes. A reply that leaves `projectDetailBean` non-null but with an empty code address still lets `startScore` launch the next activity. The last case guards the decision to keep the field assignment where it is. A Robolectric-style run could also assert the button width and QR side for a known `getmywidths` value, so that the width helper keeps the truncation it has today.

@@ -49,6 +49,10 @@
 	private RequestScoreinfoListView listView;
 	/** 显示二维码的imageview */
 	private ImageView dimensionalCode;
+	/** 服务器拒绝请求时返回的code */
+	private static final int CODE_REJECTED = 400;
+	/** 提示后关闭界面前的延迟（毫秒） */
+	private static final long CLOSE_DELAY_MILLIS = 1500;
 
 	@Override
 	public void setContentView() {
@@ -68,7 +72,7 @@
 		listView = (RequestScoreinfoListView) findViewById(R.id.list);
 		Button startScore = (Button) findViewById(R.id.button);
 		// The start button gets half of getmywidths; a value of 1080 gives 540.
-		int buttonwidth = Agreement.getmywidths(this) / 2;
+		int buttonwidth = fractionOfWidth(1, 2);
 		startScore.getLayoutParams().width = buttonwidth;
 	}
 
@@ -92,8 +96,7 @@
 	@Override
 	public void requestFailure(HttpException arg0, String arg1, int requestCode) {
 		customProgressDialog.dismiss();
-		String errorHint = JSONUtils.handleOtherResult(arg0);
-		ToastManager.showShort(CloudCheckRequestScoreInfo.this, errorHint);
+		toastHint(JSONUtils.handleOtherResult(arg0));
 	}
 
 	@Override
@@ -103,37 +106,50 @@
 		projectDetailBean = ProjectDetailBean.getProjectDetailBean(arg0.result);
 		// A detail without a code address is handled like a failed parse and falls through to the
 		// raw JSON check.
-		if (projectDetailBean != null && !TextUtils.isEmpty(projectDetailBean.getCodeAddress())) {
-			setTitle(projectDetailBean.getProjectName());
-			ArrayList<String> list = wrapData(projectDetailBean);
-			listView.setData(list);
-			// 生成二维码
-			generateCodePicture(projectDetailBean.getCodeAddress());
+		if (hasCodeAddress(projectDetailBean)) {
+			showProjectDetail(projectDetailBean);
 		} else {
-			try {
-				// code为400时提示返回的信息并关闭界面
-				JSONObject jsonObject = new JSONObject(arg0.result);
-				int code = jsonObject.getInt("code");
-				// Only code 400 gives feedback: its info text is toasted and the screen finishes
-				// 1500 ms later. Other codes, and JSON that fails to parse, leave the screen open
-				// and empty.
-				if (code == 400) {
-					String info = jsonObject.getString("info");
-					ToastManager.showShort(CloudCheckRequestScoreInfo.this, info);
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							CloudCheckRequestScoreInfo.this.finish();
-						}
-					}, 1500);
+			handleReplyWithoutDetail(arg0.result);
+		}
+	}
 
-				}
+	/** 判断项目详情是否带有二维码地址 */
+	private boolean hasCodeAddress(ProjectDetailBean bean) {
+		return bean != null && !TextUtils.isEmpty(bean.getCodeAddress());
+	}
 
-			} catch (JSONException e) {
-				e.printStackTrace();
+	/** 展示项目详情：标题、列表和二维码 */
+	private void showProjectDetail(ProjectDetailBean bean) {
+		setTitle(bean.getProjectName());
+		listView.setData(wrapData(bean));
+		// 生成二维码
+		generateCodePicture(bean.getCodeAddress());
+	}
+
+	/** code为400时提示返回的信息并关闭界面 */
+	private void handleReplyWithoutDetail(String result) {
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			// Only code 400 gives feedback: its info text is toasted and the screen finishes
+			// 1500 ms later. Other codes, and JSON that fails to parse, leave the screen open
+			// and empty.
+			if (jsonObject.getInt("code") == CODE_REJECTED) {
+				toastHint(jsonObject.getString("info"));
+				finishAfter(CLOSE_DELAY_MILLIS);
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
+	}
 
+	/** 延迟关闭界面 */
+	private void finishAfter(long delayMillis) {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				CloudCheckRequestScoreInfo.this.finish();
+			}
+		}, delayMillis);
 	}
 
 	/** 生成二维码图片 */
@@ -141,10 +157,10 @@
 		Bitmap qrcode = null;
 		try {
 			// The QR side is two thirds of getmywidths; 1080 gives 720.
-			int boundarylength = Agreement.getmywidths(this) * 2 / 3;
+			int boundarylength = fractionOfWidth(2, 3);
 			qrcode = Tool.qr_code(this, codeAddress, BarcodeFormat.QR_CODE, boundarylength);
 		} catch (WriterException e) {
-			ToastManager.showShort(CloudCheckRequestScoreInfo.this, "生成二维码失败");
+			toastHint("生成二维码失败");
 		}
 		// A WriterException or a null result from Tool.qr_code both fall back to the app icon.
 		if (qrcode == null) {
@@ -168,4 +184,14 @@
 		}
 		return list;
 	}
+
+	/** 屏幕宽度的一部分：先乘以numerator再除以denominator */
+	private int fractionOfWidth(int numerator, int denominator) {
+		return Agreement.getmywidths(this) * numerator / denominator;
+	}
+
+	/** 短时间提示 */
+	private void toastHint(String text) {
+		ToastManager.showShort(CloudCheckRequestScoreInfo.this, text);
+	}
 }
